The pending-orders screen tests only ever click the first row, and never empty the list. A screen that always acted on the top row, whatever row was clicked, would pass today. So would a screen that stopped updating its counters or stopped sending the pending broadcast once the last offer was gone. Only the first row's contents are checked after loading. I want coverage for clicks on rows further down, for accepting and for rejecting every offer until none are left, and for the on-screen counts and the broadcast reaching zero.

Every test in this class starts from the same place. `setUp` begins a shift, opens `ActivityPendingOrders` and waits until the `RecyclerView` holds three rows. The main test checks that row 0 shows `#HE-10101`, Luigi's Pizzeria and Maria Lopez. It accepts row 0 and waits for two rows and `(4)` on the current-orders label. Then it rejects the new row 0, which holds 102, and checks that only 103 is still offered. Along the way it checks `pending_order_main`, `pending_orders_number` and the newest pending broadcast through `lastPendingBroadcast`.

The weakness is that every click lands on position 0. Suppose the adapter's click handler passed the wrong position to the server, or removed the first item whatever was clicked. The main test would still pass, because clicking row 0 and acting on row 0 look the same. The loaded list is only checked at row 0. Rows 1 and 2 could be bound to the wrong order and nothing would catch it.

The second gap is the end of the list. The counts go 3, 2, 1 but never reach 0. An empty list is where a screen most often goes wrong. It may skip the counter update or the broadcast when the adapter becomes empty, or treat "nothing left" as a special case. `lastPendingBroadcast` returns -1 when no pending broadcast was sent. So an assert of 0 separates a broadcast that reports zero from a broadcast that never went out, just as the existing asserts of 2 and 1 do.

I keep the existing tests as they are and add cases beside them. In the main test, after the row 0 checks, I assert that rows 1 and 2 show `#HE-10102` and `#HE-10103`. The row 0 number `#HE-10101` maps to id 101. Later in the same test, row 0 shows `#HE-10103` once only 103 is offered. So those texts follow the pattern the file already relies on. This tightens the load check without changing what the test does.

Several new tests click a row and then wait for the list to shrink to a given size. The main test writes this out inline each time. For the new tests I add a small private helper beside `row(int)`. It clicks the given button on the given row and then calls `StandIn.await` until the adapter's item count equals the expected number of rows. The lambda captures the `rows` parameter, which is effectively final, so the same `StandIn.await` call works. The helper declares `throws Exception`, as the tests and `setUp` already do. I leave the main test's first accept inline, because its wait also depends on the current-orders label, and the helper only waits on the count.

The first new test accepts every offer. It accepts row 0 three times, waiting for 2, then 1, then 0 rows. The main test shows one accept moving the current-orders label to `(4)`. That probably means each accept adds one, so three accepts should give `(6)`. The test waits for that text before checking the server, so the last accept has fully gone through. It then asserts that the assigned ids contain 101, 102 and 103 and that the offered list is empty. It also asserts `pending_order_main` reads "0", `pending_orders_number` reads "(0)" and `lastPendingBroadcast()` returns 0. I use `containsAll` and not equality on the assigned ids. The main test only uses `contains`, which suggests the driver may already hold other assigned orders.

The second new test rejects every offer. Before clicking, it records the current-orders label text. Then it rejects row 0 three times down to an empty list. It checks that nothing is offered, that none of the three ids was assigned, and that the pending counters and broadcast read zero. Finally it checks that the current-orders label is unchanged. This extends the main test's point that a reject removes an offer without taking it. That test only shows 102 not being assigned. Here no reject at all may move the current-orders count. Reading the label before the clicks avoids guessing its starting value.

The third new test works away from the top row. It accepts row 2, which holds 103, and waits for two rows. It asserts that 103 is now assigned, that 101 and 102 are not, and that the server still offers exactly `[101, 102]` in that order. Rows 0 and 1 must still show `#HE-10101` and `#HE-10102`, and the pending broadcast must say 2. Then it rejects row 1, which now holds 102, and waits for one row. Only 101 may stay offered, 102 must not be assigned, and row 0 must show `#HE-10101`.

Take two inputs. Accepting row 2 should leave offered ids `[101, 102]` and rows `#HE-10101`, `#HE-10102`. A screen that wrongly dropped position 0 would instead show `#HE-10102` and `#HE-10103`, and the row 0 assert would fail. Today no test could see that. For rejecting all three, the count assert should get 0. If the screen sent no broadcast for the empty list, it would get -1 and fail. The existing tests stop at 1 and never reach this case.

I place the accept-all and reject-all tests right after the main test, since they carry its flow through to the end. The row-position test goes after the no-network test, just before the pause test. None of the new tests stop the server or turn off the network. Each one starts from `setUp`'s fresh three-row list, so they do not depend on each other's order.

Two comments need fixing. The class header says the tests click accept and reject on list rows. It should now say they click rows further down and click every row until the list is empty. The Javadoc of `lastPendingBroadcast` says a missing broadcast fails "the asserts of 2 and 1". It now also fails the assert of 0, so I reword that sentence. The helper itself is unchanged.

Nothing existing is loosened. The main test gains two asserts, and the no-network and pause tests stay the same. No names that other code might use are touched. The new code uses only `Arrays`, the JUnit asserts and the `StandIn` and `server` calls the file already makes, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the pending-orders screen under Robolectric against the StandIn server. setUp starts a
  * shift, opens the screen and waits until its list holds three offers, so every test begins from
- * the same loaded list. The tests click accept and reject on list rows. They then check the
- * server's offered and assigned order ids, the counters on screen and the count in the newest
- * pending broadcast. One test also covers the screen with no network and with the server stopped.
+ * the same loaded list. The tests click accept and reject on list rows, on the first row, on rows
+ * further down and on every row until the list is empty. They then check the server's offered
+ * and assigned order ids, the counters on screen and the count in the newest pending broadcast.
+ * One test also covers the screen with no network and with the server stopped.
  */
 package com.my.driver;
 
@@ -47,9 +48,18 @@
     }
 
     /**
+     * Clicks the given button on the row at position and waits until the list holds the given
+     * number of rows, so the next click lands on the list the server's answer left behind.
+     */
+    private void clickAndAwait(int position, int buttonId, int rows) throws Exception {
+        row(position).findViewById(buttonId).performClick();
+        StandIn.await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
      * Scans the app's sent broadcasts from newest to oldest. It returns the pending extra of the
      * newest counter broadcast whose type extra is pending, or -1 when there is none, so a missing
-     * broadcast fails the asserts of 2 and 1.
+     * broadcast fails the count asserts, including those of 0 once the list is empty.
      */
     private int lastPendingBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -66,6 +76,8 @@
         assertEquals("#HE-10101", text(row(0), R.id.tv_order_number));
         assertEquals("Luigi's Pizzeria", text(row(0), R.id.tv_pick_up_name));
         assertEquals("Maria Lopez", text(row(0), R.id.tv_destination_name));
+        assertEquals("#HE-10102", text(row(1), R.id.tv_order_number));
+        assertEquals("#HE-10103", text(row(2), R.id.tv_order_number));
         assertEquals("3", activity.pending_order_main.getText().toString());
         assertEquals("(3)", activity.pending_orders_number.getText().toString());
 
@@ -93,6 +105,37 @@
     }
 
     @Test
+    public void acceptingEveryOfferEmptiesTheListAndAssignsAllThree() throws Exception {
+        clickAndAwait(0, R.id.tv_accept, 2);
+        clickAndAwait(0, R.id.tv_accept, 1);
+        clickAndAwait(0, R.id.tv_accept, 0);
+        // One accept moves the current-orders label to (4), so three accepts take it to (6).
+        StandIn.await(() -> "(6)".equals(activity.current_orders_number.getText().toString()));
+        assertTrue(server.assignedIds(StandIn.DRIVER_ID).containsAll(Arrays.asList(101L, 102L, 103L)));
+        assertTrue(server.offeredIds(StandIn.DRIVER_ID).isEmpty());
+        assertEquals("0", activity.pending_order_main.getText().toString());
+        assertEquals("(0)", activity.pending_orders_number.getText().toString());
+        assertEquals(0, lastPendingBroadcast());
+    }
+
+    @Test
+    public void rejectingEveryOfferEmptiesTheListWithoutTakingAny() throws Exception {
+        String current = activity.current_orders_number.getText().toString();
+        clickAndAwait(0, R.id.tv_reject, 2);
+        clickAndAwait(0, R.id.tv_reject, 1);
+        clickAndAwait(0, R.id.tv_reject, 0);
+        assertTrue(server.offeredIds(StandIn.DRIVER_ID).isEmpty());
+        for (long id : Arrays.asList(101L, 102L, 103L)) {
+            assertFalse(server.assignedIds(StandIn.DRIVER_ID).contains(id));
+        }
+        assertEquals("0", activity.pending_order_main.getText().toString());
+        assertEquals("(0)", activity.pending_orders_number.getText().toString());
+        assertEquals(0, lastPendingBroadcast());
+        // Rejects take nothing, so the current-orders label keeps the text it had before them.
+        assertEquals(current, activity.current_orders_number.getText().toString());
+    }
+
+    @Test
     public void withoutNetworkNothingIsSentAndAFailedAcceptSaysAnotherDriverTookIt() throws Exception {
         // With the network off, both clicks only toast the no-internet message, and the server
         // still offers all three ids.
@@ -113,6 +156,26 @@
     }
 
     @Test
+    public void clicksOnLowerRowsActOnThatRowsOfferAndKeepTheOthersInOrder() throws Exception {
+        // Row 2 holds offer 103. Accepting it must take 103, not the top offer.
+        clickAndAwait(2, R.id.tv_accept, 2);
+        assertTrue(server.assignedIds(StandIn.DRIVER_ID).contains(103L));
+        assertFalse(server.assignedIds(StandIn.DRIVER_ID).contains(101L));
+        assertFalse(server.assignedIds(StandIn.DRIVER_ID).contains(102L));
+        assertEquals(Arrays.asList(101L, 102L), server.offeredIds(StandIn.DRIVER_ID));
+        assertEquals("#HE-10101", text(row(0), R.id.tv_order_number));
+        assertEquals("#HE-10102", text(row(1), R.id.tv_order_number));
+        assertEquals(2, lastPendingBroadcast());
+
+        // Row 1 now holds offer 102. Rejecting it leaves 101 alone on the server and on screen.
+        clickAndAwait(1, R.id.tv_reject, 1);
+        assertEquals(Arrays.asList(101L), server.offeredIds(StandIn.DRIVER_ID));
+        assertFalse(server.assignedIds(StandIn.DRIVER_ID).contains(102L));
+        assertEquals("#HE-10101", text(row(0), R.id.tv_order_number));
+        assertEquals(1, lastPendingBroadcast());
+    }
+
+    @Test
     public void aPauseWithoutAStopLeavesNoSecondScreenNorTimer() throws Exception {
         pauseWithoutAStop(ActivityPendingOrders.class);
     }
